Opening an unread notification also marks it seen, and that side errand currently takes over the screen. While the request runs, the loading panel hides the message. If it fails, the error panel replaces a text the screen already has, and this visit never tries again. Recreating the view sends the request again even after it succeeded.

Keep the notification readable whatever happens to the request, with no loading or error panel for it. Retry a failed attempt when the user returns to the screen, and don't repeat one that succeeded or is still running, including after the screen is restored.

The screen has two jobs of very different weight. It shows a notification that arrives complete in the fragment arguments, and if `is_read` is false it asks the view model to mark that notification seen. The first needs no network at all, since `dataNotification` comes straight from `requireArguments()`. The second is bookkeeping. The present code lets the bookkeeping decide whether the reader may see the text, and that is the root of the problem.

The coupling sits in `applyState`. With `loading` true it calls `showErrorState(0)`, with `error` true it calls `showErrorState(1)`, and only when both are false does it set the switcher to child 0, the content. `SingleNotificationEventObserver` calls it with exactly those three combinations, so I take neither flag to mean success, though that mapping should be checked in the observer. Nothing in `applyState` itself leads out of the error case.

Take an unread notification opened without a connection. The events probably arrive as `applyState(fragment, true, false)` followed by `applyState(fragment, false, true)`. Under the present lines the first gives the loading panel and the second gives the error panel, so a message that was ready to read is gone. Under the new lines the first records `SENDING`, the second records `PENDING`, and both set the switcher to child 0. The reader keeps the message, and the fragment knows that a request is still owed.

One alternative is to make the error panel tappable and retry from there. It would be a smaller step, but it still hides the text for a failure the reader has no reason to care about, and it would cover it again if the second attempt failed. The panels make sense where the content itself has to be loaded. Here it does not, so I stop using them for this request. `showErrorState` is public and stays as it is, because other code may call it.

Dropping the panels alone would turn the failure into silence, with the notification left unread until the view happens to be built again. So the fragment has to remember where the request stands. Three states are enough: still to be sent, on its way, and confirmed. A failure needs no state of its own, because the only thing that follows from it is that a request has to be sent, which is what `PENDING` already says.

The next question is when to send. Today the call is made during view setup, just before the observer is registered. On a recreated view that means a request goes out before any outcome the view model still holds can be heard, and `is_read` in the arguments says the same as it did at the start. A request that succeeded is therefore repeated. Simply calling again from setup when a flag says so would keep that ordering problem.

I move the sending to `onResume`. The observer is bound to `viewLifecycleOwner`, which becomes started before the fragment resumes, so a held outcome reaches `applyState` first, assuming `notificationEvents` is ordinary live data, as its `observe` call suggests. `onStart` would be too early, since the view's lifecycle is only moved to started after that callback has run. `onResume` also gives the retry its natural moment: the user comes back to the app or the screen, quite possibly with a connection again.

A rotation shows the difference. Suppose the request has succeeded and the device is turned. Under the present lines setup finds `is_read` false and calls `getNotifications` a second time. Under the new lines the new fragment instance starts at `PENDING`, has its saved value restored in `onCreate`, and holds `SEEN` by the time `markSeenIfNeeded` looks, so nothing is sent. If the request is still running instead, the retained loading event sets `SENDING`, and again nothing is sent. That last case depends on the view model publishing a loading event, which it probably does given that the observer handles one.

The saved value matters mainly when the process is killed and the screen is restored, because the view model and its last event are gone by then. I save only whether the request was confirmed. Saving `SENDING` would be wrong: after process death nobody is waiting for that answer any more, and a fragment restored in that state would never send again. Storing false in that case leads back to `PENDING`, and one more request goes out, which is the safe direction for marking something seen.

Inside `markSeenIfNeeded` the order of two statements counts. The state becomes `SENDING` before `getNotifications` is called, because at that point the observer is active and the view model may publish an event during the call. If it reported an error straight away and the state were set afterwards, the fragment would stay at `SENDING` and block every later retry. The call keeps its arguments: `Side.Right`, the token and the notification's id. A notification with `is_read` true still sends nothing.

Retrying is bounded by the user's own movements. A failure only sets the state back and starts nothing by itself, so a dead connection cannot cause a loop; at most one request goes out each time the fragment resumes. A brief pause, such as a system dialog over the activity, also leads to a resume, but it sends only if the earlier attempt has failed. The one timing change for the first request is that it leaves slightly later, on resume instead of during view setup.

A test should drive `applyState` with the three flag pairs and check that the switcher stays at child 0 each time. With a fake view model it should then count calls: one after opening an unread notification, two after an error followed by pause and resume, and still one after success followed by pause and resume or by recreation. A read notification should give zero. Loading and error both true deserves a case too, since loading still wins there and the state must be `SENDING`.

@@ -1,13 +1,15 @@
 /*
  * Shows one notification taken from the fragment arguments and, if it is unread, asks the view
- * model to mark it seen. The view then switches between its content and a loading or error panel.
+ * model to mark it seen. The text stays on screen whatever becomes of that request, and a failed
+ * request is sent again when the user comes back to the screen.
  * The toolbar back icon removes the fragment through FragmentHelper, while the system back button
  * goes through its own callback. applyState in the companion maps loading and error flags onto
- * either showErrorState or the content view.
+ * the progress of the mark-seen request.
  */
 package com.telnoto.app.framework.ui.fragments.account
 
 import app.ui.common2.ViewHelper
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.notification.model.DataNotification
@@ -31,6 +33,28 @@
         get() = requireArguments().getParcelable("dataNotification")!!
 
     private val viewModel: NotificationViewModel by viewModels()
+
+    /** How far the mark-seen request has come; is_read in the arguments is not updated here. */
+    private var seenState = SeenState.PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SEEN) == true) {
+            seenState = SeenState.SEEN
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view is started by now, so an outcome the view model still holds has been delivered.
+        markSeenIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed outcome is kept: a request cut off with the process must be sent again.
+        outState.putBoolean(KEY_SEEN, seenState == SeenState.SEEN)
+    }
 
     override fun setupViews() {
 
@@ -60,12 +84,7 @@
         uiBinding.titleView.text = dataNotification.created_at
 
         uiBinding.lifecycleOwner = this
-        // Mark Seen
-        if (!dataNotification.is_read)
-            // Uses the same view-model call as the list screen, but with Side.Right and this
-            // notification's id. It runs only when is_read is false; the outcome arrives through
-            // notificationEvents below.
-            viewModel.getNotifications(Side.Right, myPreference.apiToken, id = dataNotification.id)
+        // Outcome of the mark-seen request, which is sent from onResume.
         // Tied to the view lifecycle, so events stop being handled once the view is destroyed.
         viewModel.notificationEvents.observe(
             viewLifecycleOwner,
@@ -78,6 +97,16 @@
             SingleNotificationBackCallback(this, true)
         )
         ViewHelper.instance.hideKeyboard(this)
+    }
+
+    /** Sends nothing if the notification is read, was marked since, or a request is under way. */
+    private fun markSeenIfNeeded() {
+        if (dataNotification.is_read || seenState != SeenState.PENDING) return
+        // Set before the call, so that an outcome delivered during it is not overwritten.
+        seenState = SeenState.SENDING
+        // Uses the same view-model call as the list screen, but with Side.Right and this
+        // notification's id. The outcome arrives through notificationEvents.
+        viewModel.getNotifications(Side.Right, myPreference.apiToken, id = dataNotification.id)
     }
 
     fun showErrorState(index: Int) {
@@ -93,26 +122,27 @@
     override val layoutResource: Int
         get() = R.layout.fragment_single_notification
 
+    /** PENDING also covers a failed request: either way one still has to be sent. */
+    private enum class SeenState { PENDING, SENDING, SEEN }
+
     companion object {
+        private const val KEY_SEEN = "notificationSeen"
+
         fun applyState(
             fragment: SingleNotificationFragment,
             loading: Boolean,
             error: Boolean
         ) {
-            // Loading wins over error. Example: loading=true, error=true gives showErrorState(0),
-            // the loading panel; both false returns the content view, child 0.
-            when {
-                loading -> {
-                    fragment.showErrorState(0)
-                }
-                error -> {
-                    fragment.showErrorState(1)
-                }
-                else -> {
-                    val binding = fragment.viewDataBinding as StatusBaseBinding
-                    binding.viewSwitcher.displayedChild = 0
-                }
+            // Loading wins over error. Example: loading=true, error=true gives SENDING; both
+            // false means the request went through.
+            fragment.seenState = when {
+                loading -> SeenState.SENDING
+                error -> SeenState.PENDING
+                else -> SeenState.SEEN
             }
+            // The text comes from the arguments, so no outcome is a reason to cover it.
+            val binding = fragment.viewDataBinding as StatusBaseBinding
+            binding.viewSwitcher.displayedChild = 0
         }
     }
 }
